The one-time parts of AndroidLinkPlatform's install are harder to follow than they should be. The transport registration is guarded by a stored factory that is only ever compared with null, while the signing setup uses a boolean. Both guards are marked volatile although install already holds a lock, and the GCS system id lookup is written out twice. Please simplify this so that install reads as a short sequence of steps with consistent guards and the lookup lives in one place. Behaviour must stay the same, including what repeats on every call and what happens after a failed step.

install does four things in order: it registers the link factory and telemetry sink, initializes LinkManager, initializes MavlinkProtocol, and sets up signing. The first and last must happen at most once, while the two init calls run every time. That rule is simple, but the code expresses it in two different ways. The factory step is an inline block guarded by installedFactory == null, and the signing step is a separate function that returns early on a boolean.

The installedFactory field is the more misleading of the two guards. Its type suggests that something needs the factory later, yet its value is only compared with null, and the registration uses the local fresh. A boolean says what the field really means. LinkPlatform probably keeps its own reference to the factory it is given, so dropping this one should not matter, but that is worth a quick check.

The @Volatile annotations also suggest something untrue, namely that the guards are read without a lock. Both are touched only while install runs, and install is @Synchronized, so the monitor already gives visibility and mutual exclusion. I can drop the annotations as long as the helpers stay private and are reached only from install. I will put that condition in a comment next to the flags, because a future unlocked read would break it.

It is tempting to fold both guards into a single flag, or into one generic helper that runs a block once. I decide against both, because the two steps treat failure differently. The factory guard is set before LinkPlatform.install is called, whereas the signing guard is set after the wiring is complete. One flag would either repeat a finished registration after a signing failure or skip signing that never completed. Two booleans with the same early-return shape keep the difference, and a short comment on the transport side makes its ordering look deliberate.

Concretely, suppose LinkPlatform.install throws on the first call. Today installedFactory is already non-null at that point, so a second call skips the registration and goes on to LinkManager.init. In the new code transportInstalled is already true at the same point, so the second call does the same. If SigningManager.install throws instead, signingInstalled is still false in both versions and the next call tries the signing setup again. If the AndroidLinkFactory constructor itself throws, neither version has set its transport guard, so a later call constructs the factory again.

The GCS system id lookup is the other piece of duplication: SigningManager.install and LinkManager.init each receive their own copy of the same lambda. I will hold it in one private property, gcsSysIdProvider, and pass that to both. It has to remain a lambda and not become a stored number. If the setting is 255 when the object is created and later becomes 42, each invocation of the present lambdas reads the current value and returns 42, and so does the shared one. A value captured once would stay at 255. The property's initializer only creates the lambda, so it does not read SettingsStore early.

Inside installSigning, the coroutine that follows mavlinkSigningEnabled sits in the middle of the setup calls, so I will move it into its own function, forwardSigningSetting. That function still launches on the shared scope and still uses collectLatest, so the collector has the same lifetime and passes the same values to SigningManager.setGlobalEnabled. It is called at the same position, after SigningManager.install and before the guard is set. I keep the launch inside the new function so that the derivedFlow call stays in the coroutine context it has now.

The application context is currently looked up separately in each one-time step. Resolving it once at the top of install lets both helpers take appContext, and the parameter name then says which context they may retain. The only difference is that a repeated install also reads applicationContext, even though neither guarded step needs it by then. MavlinkService passes itself to install, and reading that property from a running service is cheap and has no side effects. The signature of install does not change, so that call keeps working as it is.

A test should pin the sequence down, not the shape of the helpers. Calling install twice should register one factory and start one signing collector, while LinkManager.init and MavlinkProtocol.init each run twice. A second case should make the registration throw once and check that the next call does not attempt it again, and a third should do the same for signing and check that it is retried. Changing the system id between two provider calls would confirm that the lookup stays live. These collaborators are singletons, so such tests probably need mocking support and a fresh object state for each case.

@@ -31,10 +31,8 @@
 
     private const val TAG = "AndroidLinkPlatform"
 
-    @Volatile
-    private var installedFactory: AndroidLinkFactory? = null
-
-    @Volatile
+    // Both flags are read and written only while install holds this object's lock.
+    private var transportInstalled = false
     private var signingInstalled = false
 
     /**
@@ -43,38 +41,50 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun installSigning(context: Context) {
+    /** Reads the setting on every call, so that its users always see the current id. */
+    private val gcsSysIdProvider = { SettingsStore.gcsSysId.value }
+
+    private fun installTransport(appContext: Context) {
+        if (transportInstalled) return
+        val factory = AndroidLinkFactory(appContext)
+        // Set before registering, so a registration that throws is not attempted again.
+        transportInstalled = true
+        LinkPlatform.install(factory, AndroidTelemetryLogging.sink)
+    }
+
+    private fun installSigning(appContext: Context) {
         if (signingInstalled) return
-        SigningKeyVaultHolder.INSTANCE.install(AndroidSigningKeyVault(context.applicationContext))
+        SigningKeyVaultHolder.INSTANCE.install(AndroidSigningKeyVault(appContext))
         SigningManager.install(
             scope,
-            { SettingsStore.gcsSysId.value },
+            gcsSysIdProvider,
             { _: String -> MavlinkStore.droneSysId.value }
         )
+        forwardSigningSetting()
+        // Set only after wiring is done; install's lock keeps two callers from wiring twice.
+        signingInstalled = true
+    }
+
+    /** Starts a collector that forwards each change of the signing setting to SigningManager. */
+    private fun forwardSigningSetting() {
         scope.launch {
-            // Forwards each change of the signing setting to SigningManager.
             derivedFlow({ SettingsStore.mavlinkSigningEnabled.value }).collectLatest { enabled ->
                 SigningManager.setGlobalEnabled(enabled)
             }
         }
-        // Set only after wiring is done; install's lock keeps two callers from wiring twice.
-        signingInstalled = true
     }
 
     @Synchronized
     fun install(context: Context) {
-        if (installedFactory == null) {
-            val fresh = AndroidLinkFactory(context.applicationContext)
-            installedFactory = fresh
-            LinkPlatform.install(fresh, AndroidTelemetryLogging.sink)
-        }
+        val appContext = context.applicationContext
+        installTransport(appContext)
         // Runs on every install call, not only the first.
         LinkManager.init(
             scope = scope,
-            gcsSysIdProvider = { SettingsStore.gcsSysId.value }
+            gcsSysIdProvider = gcsSysIdProvider
         )
         MavlinkProtocol.init(scope)
-        installSigning(context)
+        installSigning(appContext)
     }
 
     fun stopMavlinkForwarding(session: Long) {
